The customer financial screen re-reads the account list every time it starts, but the texts around the list keep what they showed when the view was created. After returning to the screen, the list can be empty while the warning stays hidden, or hold several accounts while the pending-accounts text is missing, and the last-update date can be old. The list, warning, last-update date and pending-accounts text should all reflect the same fresh read on every start. Opening the screen should also query the accounts only once, not twice. Wording and display rules stay the same.

The screen has two paths to the same data and they do different amounts of work. onCreateView calls ConsultarContasCliente and then iniciarValidacao, so it loads the accounts and sets the texts. onStart runs its own copy of the query and passes the result to the adapter through setContas, and it stops there. The class comment even says that the texts keep what onCreateView set. The list therefore moves with the database while everything around it stays fixed until the view is rebuilt.

That is a real problem on a screen about money owed. If the fragment is stopped and started again with its view intact, for instance because the user opens something else and comes back, only the list is renewed. The warning, the pending-accounts text and the last-update line still describe the earlier read, and nothing tells the user that the two halves disagree.

There is waste as well. When the view is first created, onCreateView runs the query and onStart follows it directly and runs it again. The first result serves the texts and the initial adapter contents, and the second replaces the list at once. So opening the screen costs two account reads and still leaves the texts tied to the first of them.

The cause is where the work sits, not the display rules, which are sound. I want one load per start, followed by one pass over the texts, both in onStart. onCreateView then only binds views, builds the DAO, and attaches the adapter to the empty list. onStart always comes after onCreateView, so the screen is filled before the user sees it.

The smaller alternative is to leave onCreateView alone and add a call to iniciarValidacao at the end of onStart. That would refresh some of the texts, but it keeps the double query and the duplicated try block, and it still gets the warning wrong, as I explain next. Another option is to drop the reload in onStart and load only in onCreateView, but then the list goes stale too, which is worse than today.

The warning needs more than a second call because the present code only ever hides it. With beans.size() above 0 both warning texts become GONE, and with no accounts nothing happens, so they keep the visibility from the layout. That is fine when the method runs once on fresh views. Once it runs on every start, a warning hidden by an earlier read would never come back, so the empty case has to restore it explicitly.

What to restore is not something I should guess. The present rule is that an empty list leaves the layout's own visibility in place, and setting View.VISIBLE would silently change the result if the layout starts with either text hidden. So I read the visibility of both views in initView, right after they are found and before anything touches them, and put those values back when the list is empty. initView runs again for each new view, so the values always belong to the current one.

Take a customer with 3 accounts when the view is created and none when the screen starts again. Under the present lines the first pass hides the warning and shows the pending text, and the later onStart hands the adapter an empty list while the warning stays GONE and the pending text still says that more accounts are open. Under the new lines the second start restores both warning texts to their layout visibility and sets the pending text to GONE, which matches the empty list.

The opposite direction works too. With 1 account at first, beans.size() > 1 is false and the pending text is GONE; if there are 2 accounts at the next start, today the list grows and that text stays hidden. With the new lines the size is 2, so the text becomes visible and its number comes from getTotalContasPendente of the first bean in the list just read. The threshold and the wording are the same as now. With exactly 1 account I return before building the message, which makes no visible difference because the text is hidden in that case anyway.

I split iniciarValidacao into one method per concern: the warning, the last-update line and the pending text. It keeps its name and simply calls the three in the order they run today. The reason is more than tidiness: each part now has to be correct when repeated, and the pending part has an early return that should only leave its own block. The last-update line keeps its prefix and its "Nenhuma encontrada!" fallback, so a start with no usable date still shows that text.

The failure path deserves care. In onStart today, if the query throws, beans is not reassigned and setContas is not reached, so the user keeps the previous list. I move setContas into ConsultarContasCliente directly after the assignment and inside the same try, which preserves that. The texts are then set from the kept list, so even after a failed read the warning and the pending text agree with what is displayed.

The missing customer is the other special case. ConsultarContasCliente returns early when bean is null, and today onCreateView still goes on to set the texts. onStart therefore must not return early itself, or that case would lose its last-update line. With the check left to the loading method, beans stays the empty list, the warning keeps its layout visibility and the pending text is hidden. The comment in onCreate says that onStart returns early, which becomes false, so it has to be reworded along with the class comment.

I also drop the toString() call that onStart makes on getCodigo, because the surviving query is the one that passes getCodigo() directly and already compiles that way. Outside the class nothing shifts: FragmentPageAdapterCliente creates the fragment with the empty constructor, and I leave that alone. The refresh still relies on setContas to make the adapter redraw, exactly as the present onStart does; it probably notifies the RecyclerView itself, but that is worth checking, since the adapter now always begins empty.

A test should start the fragment with the DAO giving 3 accounts, stop it, start it again with none, and check that both warning texts are back to their initial visibility and the pending text is GONE. A second case should go from 1 account to 2 and expect the pending text to appear with the count from the new first bean. I would also pin that opening the screen asks for the accounts once, that a throwing query on a later start leaves list and texts in agreement, and that a fragment whose customer is null still shows the last-update line.

@@ -1,9 +1,9 @@
 /*
  * Shows a customer's receivable accounts in a vertical list. onCreate takes the customer from the
- * arguments under cliente_key. onCreateView binds the views, builds the ContaReceberDAO, loads
- * that customer's accounts, sets the warning and last-update texts, and attaches the adapter.
- * onStart reloads the accounts into the same adapter, so the list is re-read on every start, while
- * the texts keep what onCreateView set.
+ * arguments under cliente_key. onCreateView binds the views, builds the ContaReceberDAO and
+ * attaches the adapter to an empty list. onStart fills the screen: it loads that customer's
+ * accounts into the adapter and then sets the warning, last-update and pending-accounts texts, so
+ * the list and the texts are renewed together on every start.
  */
 package br.com.galrifen.forcavendaapp.fragments.clientes;
 
@@ -42,6 +42,10 @@
     private ContaReceberDAO contaReceberDAO;
     private TextView textTotalContasPendente;
     private List<ContaReceberBean> beans;
+    // Visibility the layout gives the warning texts, read before anything changes it. It is put
+    // back when a reload finds no accounts.
+    private int visibilidadeAtencao;
+    private int visibilidadeMensagemAtencao;
 
     public FragmentClienteFinanceiro() {
     }
@@ -50,8 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.bundle = getArguments();
-        // bean is null when no customer was passed; ConsultarContasCliente and onStart then return
-        // early and the list stays empty.
+        // bean is null when no customer was passed; ConsultarContasCliente then returns early and
+        // the list stays empty, while onStart still sets the texts.
         bean = this.bundle.getParcelable("cliente_key");
     }
 
@@ -66,11 +70,8 @@
         // Create a DAO Object Of Type @ContaReceberDAO
         iniciaObjeto();
 
-        // Load the client's receivable accounts from the database
-        ConsultarContasCliente();
-
-        // Set up the warning and last update texts
-        iniciarValidacao();
+        // The accounts and the texts are not loaded here: onStart always follows this method and
+        // does both. Until then the adapter below holds the empty list.
 
         // use a linear layout manager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -90,6 +91,8 @@
         textUltimaSincronizacaoCliente = (TextView) view.findViewById(R.id.text_ultima_sincronizacao_cliente);
         textTotalContasPendente = (TextView) view.findViewById(R.id.textTotalContasPendente);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_cliente_financeiro);
+        visibilidadeAtencao = textAtencao.getVisibility();
+        visibilidadeMensagemAtencao = textMensagemAtencao.getVisibility();
         return view;
     }
 
@@ -105,20 +108,37 @@
         if (bean == null) return;
         try {
             this.beans = contaReceberDAO.ConsultarContasCliente(bean.getCodigo());
+            // The adapter built in onCreateView receives the new list. When the query throws, this
+            // line is not reached and both beans and the adapter keep the previous list.
+            mAdapter.setContas(beans);
         } catch (Exception e) {
             e.printStackTrace();
             Util.LogsErros(FragmentClienteFinanceiro.class, e);
         }
     }
 
+    // Sets every text of the screen. onStart calls it after each load on the same views, so each
+    // method below must also undo what an earlier start has set.
     private void iniciarValidacao() {
+        atualizarAviso();
+        atualizarUltimaAtualizacao();
+        atualizarTotalContasPendente();
+    }
 
-        // The warning texts are hidden only when at least one account exists; with none they keep
-        // their layout visibility.
+    private void atualizarAviso() {
+
+        // One or more accounts hide the warning texts. With none they go back to their layout
+        // visibility, also when an earlier start had hidden them.
         if (beans.size() > 0) {
             textAtencao.setVisibility(View.GONE);
             textMensagemAtencao.setVisibility(View.GONE);
+        } else {
+            textAtencao.setVisibility(visibilidadeAtencao);
+            textMensagemAtencao.setVisibility(visibilidadeMensagemAtencao);
         }
+    }
+
+    private void atualizarUltimaAtualizacao() {
 
         Date dataUltimaAtualizacao = null;
         String br;
@@ -138,12 +158,19 @@
             br = "Nenhuma encontrada!";
         }
         textUltimaSincronizacaoCliente.setText("Ultima atualização: " + br);
+    }
+
+    private void atualizarTotalContasPendente() {
 
         // The extra-accounts text shows only for two or more accounts: 3 beans make it visible,
-        // while 1 keeps it hidden. Its message takes the count from the first bean's
-        // getTotalContasPendente.
-        textTotalContasPendente.setVisibility(beans.size() > 1 ? View.VISIBLE : View.GONE);
-        if (beans.isEmpty()) return;
+        // while 1 hides it, also when an earlier start had shown it. Its message takes the count
+        // from the first bean's getTotalContasPendente.
+        if (beans.size() <= 1) {
+            textTotalContasPendente.setVisibility(View.GONE);
+            return;
+        }
+
+        textTotalContasPendente.setVisibility(View.VISIBLE);
         Integer totalContasPendente = beans.get(0).getTotalContasPendente();
 
         textTotalContasPendente.setText("Existe mais " + totalContasPendente + " conta(s) pendente(s).\nFavor entrar em contato com o financeiro para mais informações!");
@@ -153,15 +180,11 @@
     public void onStart() {
         super.onStart();
 
-        if (bean == null) return;
-        try {
-            this.beans = contaReceberDAO.ConsultarContasCliente(bean.getCodigo().toString());
-            // The adapter built in onCreateView receives the new list. onStart follows
-            // onCreateView in the fragment lifecycle, so mAdapter is already set here.
-            mAdapter.setContas(beans);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Util.LogsErros(FragmentClienteFinanceiro.class, e);
-        }
+        // onStart follows onCreateView in the fragment lifecycle, so the views, the DAO and
+        // mAdapter are already set here.
+        ConsultarContasCliente();
+
+        // The texts come after the load because they describe the list it leaves in beans.
+        iniciarValidacao();
     }
 }
